The same ad size text is read differently depending on which setting it comes from. In `toAdSize`, "medium_rectangle" silently becomes a banner, while `parseAdSizes` understands it. `parseAdSizes` in turn drops "FLUID", "SMART_BANNER", "SEARCH" and "300X250", which `toAdSize` understands. Any text that one path reads today should be read by both, with the same result. Unreadable text, including numbers too large or not allowed for an ad size, should never throw: `toAdSize` and `toAdSizeList` still fall back to BANNER, `parseAdSizes` still drops the entry, and all of them log it.

There are two separate readers for the same kind of text here. `toAdSize` compares names exactly as written and hands everything else to `parseDimensionSize`, which demands digits, one separator character and digits. `parseAdSizes` trims and upper-cases the name first, then uses its own shorter name list and its own `parseDimensions`, which splits on a lowercase "x" only. Each reader accepts things that the other does not, and nothing in the code suggests that this is intended.

This matters because one settings object feeds both. The loader passes `size` and `tabletSize` through `toAdSizeList` and passes `gamAdSizes` through `parseAdSizes`. Someone who copies a working value from one setting to another can therefore get a different size, or no size at all. On the `toAdSize` side the mistake is also silent, because the BANNER fallback writes nothing to the log.

Take "medium_rectangle" as a first example. In `parseAdSizes` it is upper-cased and gives `AdSize.MEDIUM_RECTANGLE`. In `toAdSize` it matches no name, fails `dimensionPattern` and ends up as `AdSize.BANNER`. With a shared reader that trims and upper-cases before matching, both give `AdSize.MEDIUM_RECTANGLE`.

The second example is "300X250", which goes wrong in the opposite direction. `parseDimensionSize` accepts it and returns `AdSize(300, 250)`, whereas `parseDimensions` gets a single part from its split, logs that the size doesn't match the format, and returns null. Once both paths split with `sizeSeparatorPattern`, both return `AdSize(300, 250)`. "FLUID" follows the same route today: it is missing from the name list in `parseAdSizes`, goes to dimension parsing and is dropped.

I could add the three missing names to `parseAdSizes` and an `uppercase()` call to `toAdSize`, but that leaves two lists and two dimension parsers that can drift apart again. What really differs between the paths is only the reaction to unreadable text. So I put the reading into one private function, `readAdSize`, which returns null when it cannot read the text. `toAdSize` turns that null into BANNER, and `parseAdSizes` leaves the entry out. The name list that survives is the longer one, and its `else` branch no longer chooses a fallback itself.

For dimensions I take the union of what the two parsers accept, because narrowing either one could break a setting that works now. `parseDimensions` tolerates spaces around each number, so "320 x 50" has to keep working, and it also lets a signed number through to `AdSize`. `sizeSeparatorPattern` accepts "x" and "X", and because of how its character class is written it accepts "|" as well. I leave that pattern alone, so "300|250" now also works in `parseAdSizes`. It is an odd spelling, but rejecting it would change what `toAdSize` returns for it. `dimensionPattern` has no role after this, and neither does the `Matcher` import.

The merged parser keeps the name `parseDimensionSize`, its parameter name and its nullable return type, since it is public and other code may call it directly. Such a caller sees the wider input and the log messages, but still gets null for text that cannot be read. The two log texts are the ones that `parseDimensions` already writes.

Numbers that are too large need care. At present "3000000000x50" passes `dimensionPattern`, and then `toInt()` throws a `NumberFormatException` that `parseDimensionSize` does not catch, so a single bad entry makes the whole `toAdSizeList` call fail. The other parser already catches that exception. With the shared parser, `toAdSize` returns BANNER for this text, and `parseAdSizes` drops the entry as it does now.

Signed numbers bring a related risk. `toAdSize` currently sends "-5x50" to BANNER, because the pattern allows digits only, but under the union the value -5 reaches the `AdSize` constructor. That constructor probably throws `IllegalArgumentException` for negative values that have no special meaning to it. Catching only `NumberFormatException` would then introduce a new crash in `toAdSize`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the broader type covers both cases, and an entry with such a value is logged and treated as unreadable on both paths.

Some existing configurations will show different ads as a result. A `size` of "smart_banner" has been giving BANNER and will now give `AdSize.SMART_BANNER`, and a "FLUID" entry in `gamAdSizes` will reach the loader for the first time. That is the purpose of the change, but it still has to be checked that the view which receives `gamAdSizes` handles FLUID, SMART_BANNER and SEARCH in a list with other sizes. Upper-casing is safe for these names on any device, because Kotlin's `uppercase()` does not depend on the default locale, so the "i" in "fluid" becomes a plain "I" even on a Turkish device.

A test should feed one table of texts to both `toAdSize` and `parseAdSizes` and expect equal sizes. The table needs every name, including all six that `parseAdSizes` lists today, in upper case and in lower case with surrounding spaces, plus "320x50", "320X50" and "320 x 50". A second table should hold unreadable texts such as "abc", "300x", "300x250x50", "-5x50" and "3000000000x50". For each of these, `toAdSize` must return BANNER, `toAdSizeList` must keep the length of its input, and `parseAdSizes` must return the remaining entries in their original order.

@@ -1,31 +1,31 @@
 /*
- * Converts ad size strings, either named sizes or "WxH" dimensions, into AdSize values along two
- * separate paths. toAdSize and toAdSizeList match names exactly as written and fall back to BANNER
- * for anything they cannot read, so the output list is as long as the input. parseAdSizes trims
- * and upper-cases names before matching, and it logs and drops entries it cannot parse, so its
- * result can be shorter than the input.
+ * Converts ad size strings, either named sizes or "WxH" dimensions, into AdSize values. Every
+ * function reads a string the same way, ignoring case and surrounding spaces, and logs a string it
+ * cannot read. They differ only in what they return for such a string. toAdSize and toAdSizeList
+ * fall back to BANNER, so the output list is as long as the input. parseAdSizes drops the entry,
+ * so its result can be shorter than the input.
  */
 package app.ads3
 
 import android.util.Log
 import com.google.android.gms.ads.AdSize
 import com.velderex.mad.core.MadAdLoader
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object AdSizeParser {
 
-    /**
-     * Matches a whole string of digits, one separator character and digits, such as "300x250" or
-     * "320X50".
-     */
-    private val dimensionPattern = Pattern.compile("^[\\d]+[x|X][\\d]+$")
     private val sizeSeparatorPattern = Pattern.compile("[x|X]")
 
     fun toAdSize(adSizeAsText: String):AdSize {
-        // Name matching here is case-sensitive, so "banner" is not recognised as a name. It goes
-        // to dimension parsing, fails, and ends up as BANNER anyway.
-        val adSize: AdSize = when (adSizeAsText) {
+        return readAdSize(adSizeAsText) ?: AdSize.BANNER
+    }
+
+    /**
+     * Reads a named size or "WxH" dimensions. Returns null when the text is neither, so that each
+     * caller can apply its own handling.
+     */
+    private fun readAdSize(adSizeAsText: String):AdSize? {
+        val adSize: AdSize? = when (adSizeAsText.trim().uppercase()) {
             "SMART_BANNER" -> AdSize.SMART_BANNER
             "MEDIUM_RECTANGLE" -> AdSize.MEDIUM_RECTANGLE
             "FULL_BANNER" -> AdSize.FULL_BANNER
@@ -35,7 +35,7 @@
             "FLUID" -> AdSize.FLUID
             "SEARCH" -> AdSize.SEARCH
             "BANNER" -> AdSize.BANNER
-            else -> parseDimensionSize(adSizeAsText) ?: AdSize.BANNER
+            else -> parseDimensionSize(adSizeAsText)
         }
         return adSize
     }
@@ -48,59 +48,39 @@
         return adSizesNew
     }
 
-    /**
-     * Returns null when the text is not digits-separator-digits, so toAdSize can apply its
-     * fallback. "320x50" gives AdSize(320, 50).
-     */
-    fun parseDimensionSize(adSize: String):AdSize? {
-        val matcher: Matcher = dimensionPattern.matcher(adSize)
-        if (matcher.find()) {
-            val dimensions = adSize.split(sizeSeparatorPattern)
-            return AdSize(dimensions[0].toInt(), dimensions[1].toInt())
-        }
-        return null
-    }
-
     fun parseAdSizes(sizesList: List<String>?): List<AdSize> {
         if (sizesList == null) return emptyList()
 
         val parsedSizes = ArrayList<AdSize>()
         for (size in sizesList) {
-            // This name list is shorter than toAdSize's. "FLUID", "SMART_BANNER" and "SEARCH" go
-            // to dimension parsing and are dropped.
-            val adSize = when (size.trim().uppercase()) {
-                "LARGE_BANNER" -> AdSize.LARGE_BANNER
-                "FULL_BANNER" -> AdSize.FULL_BANNER
-                "MEDIUM_RECTANGLE" -> AdSize.MEDIUM_RECTANGLE
-                "WIDE_SKYSCRAPER" -> AdSize.WIDE_SKYSCRAPER
-                "LEADERBOARD" -> AdSize.LEADERBOARD
-                "BANNER" -> AdSize.BANNER
-                else -> parseDimensions(size)
-            }
-            adSize?.let {
+            // Unlike in toAdSize, an unreadable entry is left out instead of becoming BANNER.
+            readAdSize(size)?.let {
                 parsedSizes.add(it)
             }
         }
         return parsedSizes
     }
 
-    private fun parseDimensions(size: String):AdSize? {
-        // Splits on lowercase "x" only and uses the untrimmed, original-case text. "300X250"
-        // yields one part, so it is logged and dropped.
-        val sizeParts = size.split("x")
+    /**
+     * Reads dimensions such as "320x50", "320X50" or "320 x 50", which all give AdSize(320, 50).
+     * Logs the text and returns null when it is not two numbers that AdSize accepts.
+     */
+    fun parseDimensionSize(adSize: String):AdSize? {
+        val sizeParts = adSize.split(sizeSeparatorPattern)
         return if (sizeParts.size == 2) {
             try {
                 val width = sizeParts[0].trim().toInt()
                 val height = sizeParts[1].trim().toInt()
                 AdSize(width, height)
             }
-            catch (e: NumberFormatException) {
-                Log.e(MadAdLoader.TAG, "Unable to parse dimensions for size `$size` ", e)
+            // Covers NumberFormatException as well as values rejected by the AdSize constructor.
+            catch (e: IllegalArgumentException) {
+                Log.e(MadAdLoader.TAG, "Unable to parse dimensions for size `$adSize` ", e)
                 null
             }
         }
         else {
-            Log.e(MadAdLoader.TAG, "Size `$size` doesn't match format `XxY`")
+            Log.e(MadAdLoader.TAG, "Size `$adSize` doesn't match format `XxY`")
             null
         }
     }
